Clearing the cache reports completion even when some files could not be deleted, so the user is told the cache is empty while data stays on the device. Completion should be signalled only when everything is gone. Otherwise the request should fail, stating how many items remain.

`clear` empties the internal and external cache folders inside a callable that always returns true, and that value is what triggers `onCompleted`. The deletion itself goes through `child.delete()`, which signals failure only by returning false, and `deleteContents` drops that result. A file that refuses to go therefore leaves no trace, and the settings screen, which passes its follow-up action to `clear`, is told the work is done.

The facts are lost in `deleteContents`, so I start there: it can hand back how many items are still present, and `clear` can turn a non-zero total into an `IOException`. Throwing at the first stuck file would be shorter, but it would leave the remaining files untouched, and today's walk carries on past a failure. I want to keep that, so both folders are processed before the outcome is judged. The exception goes through the same observable as the result, so `clear` keeps its signature. How `submitRequest` presents an error still has to be checked; it is probably handled in the base class for all requests.

Take a cache folder holding a directory `img` with `a.tmp` and `b.tmp`, where `a.tmp` cannot be deleted, and no external cache. At present `b.tmp` disappears, `a.tmp` and `img` stay, and `onCompleted` runs. With the new behaviour the same files go, the count is 2 because `img` cannot be removed while it still holds `a.tmp`, and the request fails with "Cache not fully cleared, items left: 2". If `a.tmp` can be deleted, the count is 0 and `onCompleted` runs as before.

A false result from `delete()` may also mean that something else removed the file first. That is no failure for the user, so an item counts only if it still exists. A null folder, or one whose listing is null, contributes 0, so missing external storage does not become an error. Tests should pin down the stuck file with a deletable sibling, the null folder, and that `onCompleted` stays silent when anything is left.

@@ -6,6 +6,7 @@
 import com.biz.base.BaseViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import rx.Observable;
@@ -33,12 +34,16 @@
     }
 
     /**
-     * Deletes everything in the caches, then runs onCompleted.
+     * Deletes everything in the caches, then runs onCompleted. If anything could not
+     * be deleted, the request fails with an IOException and onCompleted does not run.
      */
     public void clear(Action0 onCompleted) {
         submitRequest(Observable.fromCallable(() -> {
-            deleteContents(mContext.getCacheDir());
-            deleteContents(mContext.getExternalCacheDir());
+            int left = deleteContents(mContext.getCacheDir())
+                    + deleteContents(mContext.getExternalCacheDir());
+            if (left > 0) {
+                throw new IOException("Cache not fully cleared, items left: " + left);
+            }
             return true;
         }), o -> onCompleted.call());
     }
@@ -60,20 +65,27 @@
         return total;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes as much as possible and returns the number of items still there.
+     */
+    private static int deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        int left = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                left += deleteContents(child);
             }
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                left++;
+            }
         }
+        return left;
     }
 
     static String formatSize(long bytes) {
